The scan filter only answers yes or no. When a nearby door unit is not offered to the user, nothing says why: it may have no name or address, be blacklisted, advertise a door the user has no right to, arrive while the permitted set is still empty, or not be a door unit at all. The screen that lists nearby doors needs that reason to explain a missing door, and it needs the door ID the unit advertises. The current yes/no answer and the stored ID set used for the later door-ID check must stay exactly as they are.

Today isTrudianDevice runs one long if/else chain and folds every outcome except the test-door match, which returns true at once, into a single boolean, isValidityDoor. It gives false in five different ways. The name or address can be empty. A "TrudBleAcces" device can have its address in the black list. A "TRD_" name can carry a suffix that matches neither a permitted ID nor a test ID. A "TRD_" name can arrive while the permitted set is null or empty. Or the name matches neither pattern. It gives true in three ways: a generic unit that is not blacklisted, a permitted door, and a test door. A caller that wants to say "you have no permission for this door" instead of showing nothing cannot tell these cases apart. It also has no clean way to get the advertised door ID, because that string only lives in a local variable.

The need is a richer answer next to the old one, not in place of it. MainActivity calls isTrudianDevice twice with doorAcMap.keySet(), once only for its side effect and once for the boolean. BluetoothLeService later calls isValidureDoorAppId on the singleton and relies on the set that the scan check stored in validDoorAppIds. Both of these must behave as today. So I make the classification the primary routine, a public classifyDevice that returns a ScanVerdict. isTrudianDevice becomes a one-line wrapper that returns classifyDevice(...).isAccepted().

ScanVerdict is a public enum nested in the filter. It has one constant per rule: MISSING_NAME_OR_ADDRESS, GENERIC_ACCEPTED, BLACKLISTED, DOOR_ACCEPTED, TEST_DOOR_ACCEPTED, DOOR_NOT_PERMITTED, NO_PERMITTED_DOORS and UNKNOWN_NAME. Each constant carries its accepted flag in the constructor. That keeps the mapping from verdict to boolean in one visible place rather than in a switch inside the wrapper. I considered returning an int code or a string reason, but an enum gives callers exhaustive names and cannot drift from the boolean.

The order of the checks has to follow the old chain exactly, or the boolean changes. classifyDevice first assigns validDoorAppIds = validDoorId unconditionally, as the old method did on its first line. Then comes the empty name or address check, then the exact "TrudBleAcces" name with the black list lookup, then the "TRD_" prefix. For a TRD_ device, the old code gave false whenever the permitted set was null or had size 0, without even looking at the test IDs. The new code returns NO_PERMITTED_DOORS at the same point, before any test ID lookup. When the set is non-empty, the old code returned true on a permitted match or on a test match. The new code checks permitted IDs first and reports DOOR_ACCEPTED, then test IDs for TEST_DOOR_ACCEPTED, and otherwise DOOR_NOT_PERMITTED. Both accepting verdicts map to true, so the order only decides which label wins when an ID is in both lists.

Two small private helpers remove loops that appear three times. containsIgnoreCase walks an Iterable<String> and compares id.equalsIgnoreCase(element), which is the same direction of comparison as the old loops: doorId.equalsIgnoreCase(appId) for the permitted set, doorId.equalsIgnoreCase(testDoorIds.get(i)) for the test list, and realDoorId.equalsIgnoreCase(auth) in isValidureDoorAppId. isTestDoorId wraps the test list lookup. It still reaches the list through getInstance().getTestDeviceIds(), as the old line did, so which instance supplies the list does not change. isValidureDoorAppId keeps its early false for an empty ID and then delegates to containsIgnoreCase(validDoorAppIds, realDoorId). If validDoorAppIds were null, the for-each would still throw as it does today. This work is about reporting, not about changing that behaviour.

The advertised door ID becomes a public static getAdvertisedDoorId(BluetoothDevice). It returns null for an empty name or a name without the "TRD_" prefix. Otherwise it returns name.replace("TRD_", ""). I keep replace rather than switching to substring, even though replace would also strip a second "TRD_" inside the suffix. The ID that is compared must be the same string the old code compared, or some door that matches today could stop matching. A name of exactly "TRD_" yields the empty string, not null. Under the old code that empty doorId went through the same comparisons, and it still does.

Walking through an example: a device named "TRD_ABC123" with a non-empty address is scanned while the permitted set is {"abc123"}. Under the present lines, doorId is "ABC123", the equalsIgnoreCase loop matches, isValidityDoor becomes true, and the method returns true. Under the new lines, classifyDevice returns DOOR_ACCEPTED, whose accepted flag is true, so isTrudianDevice still returns true. The same device scanned with an empty set returns false today. Now it yields NO_PERMITTED_DOORS and still false. The caller can now tell "your permissions have not loaded" apart from "this is not your door".

A second example: a device named "TrudBleAcces" whose address appears in the black list table. Today the inner if sets isValidityDoor to false. Now classifyDevice returns BLACKLISTED, isAccepted is false, and isTrudianDevice returns false. A device with a null name gives false today and MISSING_NAME_OR_ADDRESS with false now. A device named "Headphones" gives false today and UNKNOWN_NAME with false now.

There is one subtle point about the side effect. MainActivity's first call exists only to hand doorAcMap.keySet() to the filter, which means isValidureDoorAppId depends on the last scan check, whichever method ran it. Because classifyDevice is where the assignment now lives, calling either method stores the set. I update the file header and the Javadoc on isValidureDoorAppId to say "the last isTrudianDevice or classifyDevice call", since the old wording would become incomplete. I also keep the Chinese comment above isTrudianDevice, because it still describes what that method answers.

I deliberately do not fold the test-ID logic into the permitted set, and I do not let isValidureDoorAppId accept test IDs. That would change which doors can be opened. The task only asks to explain the scan decision. For the same reason, the black list lookup, the exact "TrudBleAcces" comparison and the getTestDeviceIds contents are untouched.

Nothing under the uses changes its calls. getUUID, toUUIDAliax, isCommandCharacteristic, createUnLockByte, isValidureDoorAppId and isTrudianDevice keep their names and signatures. The reflective test that reads the private "instance" field is unaffected, because that field stays as it is. The new public surface is classifyDevice, ScanVerdict and getAdvertisedDoorId, all additive.

A test should pin down that isTrudianDevice equals classifyDevice(...).isAccepted() for each verdict. It should check that a TRD_ device with an empty or null set yields NO_PERMITTED_DOORS even when its suffix is a test ID. It should check that a suffix present in both the permitted set and the test list reports DOOR_ACCEPTED. It should confirm that classifyDevice alone is enough to make a later isValidureDoorAppId call succeed for a permitted ID in different letter case, for example "ABC123" against a stored "abc123". It should also check that getAdvertisedDoorId returns null for a "TrudBleAcces" device and the suffix for a "TRD_" device.

@@ -1,8 +1,9 @@
 /*
  * Decides which scanned devices count as door units and keeps the permitted door IDs for later
- * checks. isTrudianDevice stores the given ID set in the singleton, and isValidureDoorAppId on the
- * same instance later compares IDs read from the device with that set, so the scan check must come
- * first. The static helpers turn four-character aliases such as "fff6" into full UUIDs on the
+ * checks. isTrudianDevice (or classifyDevice, which also says which rule decided) stores the given
+ * ID set in the singleton, and isValidureDoorAppId on the same instance later compares IDs read
+ * from the device with that set, so the scan check must come first. The static helpers turn
+ * four-character aliases such as "fff6" into full UUIDs on the
  * Bluetooth base UUID and back, and supply the unlock command bytes.
  */
 package com.norredor.app.mvc.bluetooth.controller.utils;
@@ -24,6 +25,31 @@
     private TrudianDeviceFilter() {
     }
     private Set<String> validDoorAppIds;
+
+    /**
+     * Outcome of checking one scanned device. Only the accepted kinds make isTrudianDevice
+     * return true.
+     */
+    public enum ScanVerdict {
+        MISSING_NAME_OR_ADDRESS(false),
+        GENERIC_ACCEPTED(true),
+        BLACKLISTED(false),
+        DOOR_ACCEPTED(true),
+        TEST_DOOR_ACCEPTED(true),
+        DOOR_NOT_PERMITTED(false),
+        NO_PERMITTED_DOORS(false),
+        UNKNOWN_NAME(false);
+
+        private final boolean accepted;
+
+        ScanVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     /**
      * For example "fff6" becomes 0000fff6-0000-1000-8000-00805f9b34fb.
@@ -50,37 +76,36 @@
     }
     // 扫描到的那些设备是门口机
     public boolean isTrudianDevice(BluetoothDevice device, Set<String> validDoorId) {
+        return classifyDevice(device, validDoorId).isAccepted();
+    }
+
+    /**
+     * Same checks as isTrudianDevice, but reports which rule decided. Stores validDoorId for
+     * isValidureDoorAppId exactly as isTrudianDevice does.
+     */
+    public ScanVerdict classifyDevice(BluetoothDevice device, Set<String> validDoorId) {
         validDoorAppIds = validDoorId;
-        boolean isValidityDoor = false;
         // Three cases: a device named "TrudBleAcces" passes unless its address is in the black
         // list. A "TRD_" name passes if its suffix matches a permitted ID or, when the permitted
         // set is non-empty, a test ID, ignoring case. An empty or other name fails.
         if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
-            isValidityDoor = false;
-        } else if (device.getName().equals("TrudBleAcces")) {
-            if (isBlackBleUser(device.getAddress())) {
-                isValidityDoor = false;
-            } else
-                isValidityDoor = true;
-        } else if (device.getName().startsWith("TRD_")) {
-            String doorId = device.getName().replace("TRD_","");
-            if (validDoorId != null && validDoorId.size() != 0) {
-                for (String appId : validDoorId) {
-                    if (doorId.equalsIgnoreCase(appId)) {
-                        isValidityDoor = true;
-                        break;
-                    }
-                }
-                List<String> testDoorIds = getInstance().getTestDeviceIds();
-                if (testDoorIds.size() > 0) {
-                    for (int i = 0; i < testDoorIds.size(); i++)
-                        if (doorId.equalsIgnoreCase(testDoorIds.get(i)))
-                            return true;
-                }
-            }
-
+            return ScanVerdict.MISSING_NAME_OR_ADDRESS;
         }
-        return isValidityDoor;
+        if (device.getName().equals("TrudBleAcces")) {
+            if (isBlackBleUser(device.getAddress()))
+                return ScanVerdict.BLACKLISTED;
+            return ScanVerdict.GENERIC_ACCEPTED;
+        }
+        String doorId = getAdvertisedDoorId(device);
+        if (doorId == null)
+            return ScanVerdict.UNKNOWN_NAME;
+        if (validDoorId == null || validDoorId.size() == 0)
+            return ScanVerdict.NO_PERMITTED_DOORS;
+        if (containsIgnoreCase(validDoorId, doorId))
+            return ScanVerdict.DOOR_ACCEPTED;
+        if (isTestDoorId(doorId))
+            return ScanVerdict.TEST_DOOR_ACCEPTED;
+        return ScanVerdict.DOOR_NOT_PERMITTED;
     }
 
     /* 测试用的门口机设备ID */
@@ -96,6 +121,18 @@
             testDoorIds.add("0100005914100C1E");
         }
         return testDoorIds;
+    }
+
+    private boolean isTestDoorId(String doorId) {
+        return containsIgnoreCase(getInstance().getTestDeviceIds(), doorId);
+    }
+
+    private static boolean containsIgnoreCase(Iterable<String> ids, String id) {
+        for (String candidate : ids)
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        return false;
     }
 
     /* 判断是否为黑名单设备 */
@@ -128,16 +165,23 @@
     }
 
     /**
-     * Case-insensitive match against the set stored by the last isTrudianDevice call; a null or
-     * empty ID fails at once.
+     * The door ID a "TRD_" device advertises in its name, e.g. "TRD_ABC123" gives "ABC123";
+     * null for an empty name or any other name.
+     */
+    public static String getAdvertisedDoorId(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) || !name.startsWith("TRD_"))
+            return null;
+        return name.replace("TRD_","");
+    }
+
+    /**
+     * Case-insensitive match against the set stored by the last isTrudianDevice or classifyDevice
+     * call; a null or empty ID fails at once.
      */
     public boolean isValidureDoorAppId(String realDoorId) {
         if (TextUtils.isEmpty(realDoorId)) return false;
-        for (String auth : validDoorAppIds)
-            if (realDoorId.equalsIgnoreCase(auth)) {
-                return true;
-            }
-        return false;
+        return containsIgnoreCase(validDoorAppIds, realDoorId);
     }
 
 }
